The recipe header's like toggle repeats the same five-step state flip three times: once for the optimistic change on tap, once to revert it on an error response, and once to revert it on a network failure. Each copy sets the icon, the liked flag and the count, refreshes the label and notifies the owner. The initial icon choice is a fourth spelled-out branch. Any future tweak, such as a different icon or extra data sent to the owner, has to be made in several places that must stay in step. The like handling should have one definition of "flip the state" with identical behaviour.

Today the header's like handling in `ViewHolderHeader.init` works like this. On a tap it picks `unlikeRecipe` or `likeRecipe` from the pre-tap `recipe.isLiked()`. It enqueues that call and stores it in `callsList`, then flips the local state at once. The flip is an `if (recipe.isLiked())` with two mirrored branches. The liked branch sets `button_like_off`, calls `setLiked(false)`, decrements the count, refreshes `likesCount` and calls `onModuleUpdated` with `false`. The other branch does the reverse with `button_like_on`, an increment and `true`.

The callback reverses the optimistic flip, and it does so in both `onResponse` (when `!response.isSuccessful()`) and `onFailure`. Each of those contains the same two-branch block again, character for character. So there are three copies of a thirteen-line block, plus the separate five-line if/else that picks the initial icon when the header binds.

The duplication is a real risk rather than a cosmetic one. The revert only works because it is the exact inverse of the optimistic flip. If someone changes one copy, for example the icon resource or the arguments to `onModuleUpdated`, and misses another, a failed like leaves the UI or the owner's counts out of sync. The two branches inside each copy also differ only in a boolean and a sign, so the mirror can be expressed once.

My plan is a private helper on `ViewHolderHeader` that toggles the like state. It computes the new value as `liked = !recipe.isLiked()`. It then sets the icon with a ternary, calls `recipe.setLiked(liked)`, adjusts the count by `+1` or `-1` depending on `liked`, refreshes the label and reports `liked` to the listener. The order of effects matches the current branches exactly: icon, flag, count, label, listener. All three call sites then become a single call. The initial icon binding becomes a single ternary on `recipe.isLiked()`, so the header has one consistent way of mapping the liked state to a drawable.

I pass the listener into the helper as a parameter instead of reading the adapter's `mListener` field from inside the method. Inside `init`, and inside the anonymous callbacks, `mListener` names the final parameter of `init`, which shadows the field. Today that parameter is whatever `onBindViewHolder` passed, which is the field. If `setUp` is called again later, however, the field could change while an older bind's callbacks still hold the earlier listener. Passing the captured value keeps the behaviour identical to the present code in that case as well. The `recipe` reads stay on the adapter field, read at call time, just as the inline blocks do. So a details response that replaces `recipe` before the callback fires still affects the same object as before.

I considered sharing a single `Runnable` or a local method inside the click listener, since the callback is already built there. But the optimistic flip and the revert are the same operation, and a method on the holder sits naturally next to `resetNutritionTable`. It also keeps the anonymous classes short. I also considered merging the nutrient-icon duplication in the same pass. That is a separate concern with a different shape, so I leave it for its own change and keep this one about the like state.

Here is a worked example. Suppose the recipe is liked with 7 likes. A tap sends `unlikeRecipe`. Under the present code the liked branch runs and the outcome is icon off, liked false, count 6, label "6", owner told (id, comments, 6, false). Under the helper, `liked` is `false`, so the icon is `button_like_off`, the count becomes 7 + (-1) = 6, and the owner gets the same tuple. If the server then rejects the request, the current `onResponse` sees `isLiked()` false and takes the else branch, restoring liked true with count 7. The helper computes `liked = true` and does the same, with `onModuleUpdated(..., 7, true)`. The reverse case also matches: unliked with 4 goes to liked with 5, and a server rejection brings it back to 4, exactly as the comment above the `onResponse` revert already describes.

Edge cases are unchanged because the arithmetic is unchanged. A count of 0 on a liked recipe would still go to -1 on unlike, just as today. The tracking event for likes is sent before the flip and stays where it is. The request choice still happens before the toggle, so the comment explaining that ordering stays accurate, and I keep it above the single call. A response that succeeds still leaves the optimistic state alone, because the call sits inside the same `!response.isSuccessful()` guard.

Nothing outside the holder needs to change. The helper is private, and the adapter's public surface used by the fragment is untouched: construction, `setUp`, the comment count methods, `isSaved` and `cancelCallback`. The event flow to `onModuleUpdated` keeps the same arguments in the same order.

A test should pin down the round trip. Tap on a liked recipe with N likes and assert icon off, count N-1, and one `onModuleUpdated(id, c, N-1, false)`. Then fail the call through both the error-response path and the `onFailure` path, and assert the state returns to liked with N and a second notification with `true`. The same check should run starting from unliked, and a successful response should produce no second notification.

@@ -461,11 +461,7 @@
                     mListener.onTopicReplyClicked();
                 }
             });
-            if (recipe.isLiked()) {
-                likeUnlikeIcon.setImageResource(R.drawable.button_like_on);
-            } else {
-                likeUnlikeIcon.setImageResource(R.drawable.button_like_off);
-            }
+            likeUnlikeIcon.setImageResource(recipe.isLiked() ? R.drawable.button_like_on : R.drawable.button_like_off);
             // Liking is optimistic. The request is chosen from the state before the tap, the
             // recipe and views are flipped at once, and the callback flips them back if the
             // request fails.
@@ -481,38 +477,14 @@
                             // isLiked() is true, so the recipe goes back to unliked with 4 and the
                             // owner is told.
                             if (!response.isSuccessful()) {
-                                if (recipe.isLiked()) {
-                                    likeUnlikeIcon.setImageResource(R.drawable.button_like_off);
-                                    recipe.setLiked(false);
-                                    recipe.setLikesCount(recipe.getLikesCount() - 1);
-                                    likesCount.setText(String.valueOf(recipe.getLikesCount()));
-                                    mListener.onModuleUpdated(recipe.getRecipeId(), recipe.getCommentsCount(), recipe.getLikesCount(), false);
-                                } else {
-                                    likeUnlikeIcon.setImageResource(R.drawable.button_like_on);
-                                    recipe.setLiked(true);
-                                    recipe.setLikesCount(recipe.getLikesCount() + 1);
-                                    likesCount.setText(String.valueOf(recipe.getLikesCount()));
-                                    mListener.onModuleUpdated(recipe.getRecipeId(), recipe.getCommentsCount(), recipe.getLikesCount(), true);
-                                }
+                                toggleLikeState(mListener);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<EmptyEntity> call, Throwable t) {
                             // A network failure triggers the same revert as an error response.
-                            if (recipe.isLiked()) {
-                                likeUnlikeIcon.setImageResource(R.drawable.button_like_off);
-                                recipe.setLiked(false);
-                                recipe.setLikesCount(recipe.getLikesCount() - 1);
-                                likesCount.setText(String.valueOf(recipe.getLikesCount()));
-                                mListener.onModuleUpdated(recipe.getRecipeId(), recipe.getCommentsCount(), recipe.getLikesCount(), false);
-                            } else {
-                                likeUnlikeIcon.setImageResource(R.drawable.button_like_on);
-                                recipe.setLiked(true);
-                                recipe.setLikesCount(recipe.getLikesCount() + 1);
-                                likesCount.setText(String.valueOf(recipe.getLikesCount()));
-                                mListener.onModuleUpdated(recipe.getRecipeId(), recipe.getCommentsCount(), recipe.getLikesCount(), true);
-                            }
+                            toggleLikeState(mListener);
                         }
                     };
                     // Still reads the pre-tap state, so tapping a liked recipe sends unlike and
@@ -536,19 +508,7 @@
                     // The flip has to come after the request choice above, which needs the old
                     // state. The callback runs later, so it sees the flipped state and can reverse
                     // it.
-                    if (recipe.isLiked()) {
-                        likeUnlikeIcon.setImageResource(R.drawable.button_like_off);
-                        recipe.setLiked(false);
-                        recipe.setLikesCount(recipe.getLikesCount() - 1);
-                        likesCount.setText(String.valueOf(recipe.getLikesCount()));
-                        mListener.onModuleUpdated(recipe.getRecipeId(), recipe.getCommentsCount(), recipe.getLikesCount(), false);
-                    } else {
-                        likeUnlikeIcon.setImageResource(R.drawable.button_like_on);
-                        recipe.setLiked(true);
-                        recipe.setLikesCount(recipe.getLikesCount() + 1);
-                        likesCount.setText(String.valueOf(recipe.getLikesCount()));
-                        mListener.onModuleUpdated(recipe.getRecipeId(), recipe.getCommentsCount(), recipe.getLikesCount(), true);
-                    }
+                    toggleLikeState(mListener);
                 }
             });
         }
@@ -558,6 +518,20 @@
          */
         private void resetNutritionTable() {
             recipeNutritionTable.removeAllViews();
+        }
+
+        /**
+         * Flips the recipe's liked flag, moves its like count by one in the matching direction,
+         * updates the icon and count label, and reports the new values to the given listener.
+         * Serves both the optimistic flip on a tap and the revert when the request fails.
+         */
+        private void toggleLikeState(RecipeDetailsFragment.OnFragmentInteractionListener mListener) {
+            boolean liked = !recipe.isLiked();
+            likeUnlikeIcon.setImageResource(liked ? R.drawable.button_like_on : R.drawable.button_like_off);
+            recipe.setLiked(liked);
+            recipe.setLikesCount(recipe.getLikesCount() + (liked ? 1 : -1));
+            likesCount.setText(String.valueOf(recipe.getLikesCount()));
+            mListener.onModuleUpdated(recipe.getRecipeId(), recipe.getCommentsCount(), recipe.getLikesCount(), liked);
         }
     }
 
